Asking for the human-readable size of a path that is a directory gives a misleading answer. Only the file's own length is read, so a directory reports whatever the platform returns for the directory entry itself. That value is unspecified and is usually a few kilobytes, whatever the folder holds. Callers that pass a data or output directory would expect the combined size of everything inside it. The size call should give the total bytes of all files under a directory. Regular files and missing paths should behave as they do now. The raw byte total should also be available to callers on its own.

The path-based getHumanReadableFileSize reads file.toFile().length() and formats that with HALF_UP rounding. For a regular file that is the right number. For a directory, File.length() is documented as unspecified. On common filesystems it returns the size of the directory entry, so a folder holding gigabytes is reported as a few kB. Nothing in the method checks for this, so the result looks plausible and is wrong. Callers pass arbitrary command-line paths to this method, and a user can easily pass a directory.

What I want is a way to measure a whole tree and have the human-readable variant use it. I will add a public static getTotalSize(Path) that returns a long. A regular file, or anything that is not a directory, returns file.length(). That keeps today's numbers for files, and for missing paths, where length() already yields 0. A directory lists its children with listFiles() and sums getTotalSize over each of them. The path-based formatter then calls this instead of length(), and its Javadoc gains a sentence explaining the directory case. The overloads that take a long are untouched, so the numeric tests keep their results.

The code already suggests how to walk a tree. deleteDirRecursively recurses through File.listFiles() and treats a null result as a runtime error that it logs and gives up on. I mirror that structure and message in the new method rather than reach for Files.walk or a FileVisitor. One reason is that the file's existing style is plain recursion over java.io.File. The other is that Files.walk would surface IOException through a stream and force extra wrapping. When listing fails, the subtree counts as 0 and the same "unable to list files under" error is logged. That matches how the delete routine degrades, and the method stays free of checked exceptions.

Symbolic links need care. File.isDirectory() follows links, so a link pointing at an ancestor directory would make naive recursion loop until the stack overflows. A link to a huge tree elsewhere would also be counted as if it lived here. So when Files.isSymbolicLink(path) is true and the target is a directory, I count it as 0 and do not descend. A symlink to a regular file still reports the target's length, which is what length() already did for such links before. Files is already imported, so the only new call comes from the standard library.

I also add a null check through Preconditions with a message, the same pattern isChildPath uses. The new method is public, and a null path would otherwise fail at the toFile() call with no explanation.

Take a directory containing two files of 600 and 700 bytes. Today the result is whatever the platform reports for the directory entry, often around 4096 bytes, which formats as "4.1 kB". With the new lines getTotalSize returns 1300, and the formatter produces "1.3 kB". A single 33-byte file gives "33 bytes" both before and after. A nested layout of root/a (500 bytes) and root/sub/b (1500 bytes) sums to 2000 and formats as "2.0 kB".

Sizes are summed in a long. Even the largest trees fit in it, and the formatter already covers exponents up to "E", so there is no new overflow in the formatting path. An empty directory returns 0 and prints "0 bytes".

Tests should pin down several cases. A regular file's total equals its length. A nonexistent path gives 0. A nested temporary tree sums all leaf files. An empty directory gives 0. The path-based formatter prints the summed value for a directory. On platforms that allow it, a symlink loop inside the tree must terminate and contribute nothing.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Compute the number of bytes occupied by a file or a filesystem tree. For anything that is not a directory this
+     * is its length; for a directory it is the sum of the sizes of everything beneath it. Symbolic links to
+     * directories are not followed and count as zero bytes.
+     * @param path path to a file or to the root of a filesystem tree
+     * @return total size in bytes, or 0 if the path does not exist
+     */
+    public static long getTotalSize(Path path) {
+        Preconditions.checkNotNull(path, "Path cannot be null.");
+        File file = path.toFile();
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (Files.isSymbolicLink(path)) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            String message = String.format("Runtime error occurred: unable to list files under %s", path.toString());
+            LOGGER.error(message);
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += getTotalSize(f.toPath());
+        }
+        return total;
+    }
+
+    /**
      * Test if a path is a child path of another path; child paths are determined by recursively testing parent of
      * child path with parent path
      * @param childPath path under test
@@ -93,7 +122,8 @@
     }
 
     /**
-     * @param file The file whose size to be converted into a human readable string.  Examples:
+     * @param file The file whose size to be converted into a human readable string.  If the path is a directory,
+     * the total size of everything beneath it is used (see {@link #getTotalSize(Path)}).  Examples:
      *
      * 33 --> 33 bytes
      * 1024 --> 1.0 kB
@@ -103,7 +133,7 @@
      * @return size in a human readable format.
      */
     public static String getHumanReadableFileSize(Path file) {
-        long size = file.toFile().length();
+        long size = getTotalSize(file);
         return getHumanReadableFileSize(size, RoundingMode.HALF_UP);
     }
 
